The bottom sheet can ask for a value twice and hold back submission until both entries agree, but only when its title is exactly the password-change wording. Any other value worth typing twice, such as an account number, gets a single field, so a typo goes straight through. Let callers ask for the confirm field under any title, with their own label for it and an optional message shown when submission is attempted with entries that differ. In that case a differing pair must never be submitted. Sheets that do not ask for this must behave as they do today.

The sheet already knows how to ask for a value twice, but the only way into that form is the title. findObjects compares title with the literal "바꿀 비밀번호" and, on an exact match, disables the button, labels the subtitle "비밀번호 확인" and shows the second field. Every other title lands in the single-field form. A display string therefore doubles as a mode switch, and the caller has no other way to choose.

Two things follow. A caller who wants an account number confirmed cannot have it without calling the value a password, and the label of the second field is fixed as well, so even a borrowed title would show the wrong words. The machinery itself is not specific to passwords: validate compares two strings, and the submitted result is simply the first field's trimmed text. Only the entry condition and the label need to open up.

I let the caller supply the label, and let its presence be the request. One nullable string answers both whether the second field appears and what it is called, so there is no combination where the field is on but nameless, as a separate boolean would allow. The alternative of adding more title literals to the comparison would only deepen the present coupling, and every reworded title would need a change in this class.

The title rule has to survive, because existing callers probably depend on it. So findObjects first takes the supplied label, and only if that is null does it fall back to the title comparison and the old subtitle text. A password-change sheet that supplies nothing still ends up with "비밀번호 확인", and one that does supply a label gets its own wording. Everything else inside the branch keeps its order and its effect.

Take the title "계좌번호" with "1234" typed in the first field. Under the present lines the comparison is false, the sheet has one field, and submitting sends "1234" with no second look. With the label "계좌번호 확인" supplied, the subtitle carries that text and the second field is visible. If the user types "1235" there and presses Done, validate returns false, the listener is not called, and the sheet stays open.

The Done key deserves a word. Today a mismatch on Done is swallowed: the key press is consumed, nothing is sent, and nothing tells the user why. For a sheet with a custom label that silence is unhelpful, but this class cannot know the right wording for every value. So the caller may pass a message along with the label, and it is shown as a short toast, the same means submit already uses for empty input. Leaving the message null keeps the silence, which is also what the password-change title gets when nothing is configured.

There is one more route to guard. submit checks only that the first field is not empty before it calls the listener, and it relies on the button being disabled whenever the entries differ. Once a match has enabled the button, a later change to the first field probably does not disable it again. With "1234" in both fields and the first then changed to "1239", a tap would send "1239". For a sheet that asked for confirmation, that defeats the purpose.

I therefore compare the two fields again inside submit, right before the value is sent, and only when a label was supplied. In the example above the tap now ends at the comparison of "1239" with "1234": the message appears if there is one, and nothing is sent. Checking at the point of sending covers the button and the keyboard alike. A second text watcher on the first field could do part of this, but it would be more code and would still leave submit trusting the state of a button.

I restrict that check to the supplied label on purpose. The request is to leave sheets that do not ask for this as they are, and widening the check to the title-driven form would alter what such a sheet does on a tap. If that form should be just as strict later, a caller can pass a label under the same title and get it.

Some edges follow from the order of the checks. If both fields are empty and Done is pressed in the second one, validate sees two equal empty strings, submit runs, and the existing empty-input toast appears rather than the mismatch message, which is the more useful of the two. The comparison stays exact and untrimmed, so "1234 " and "1234" count as different although the value is trimmed before sending. Whitespace-only text typed identically in both fields still passes and is sent as an empty string, as the existing comment already says for the single field.

The label is read while the views are being set up, so it has to be given before the sheet is shown, under the same rule as the title and the input type. The header comment states that rule and describes when the second field appears, so it needs to cover the new option, and so do the comments on the second field and on the Done handling. Nothing public changes its signature, and callers that never use the option compile and run as before. BottomPayRequestManualDialog uses the Material class of the same simple name, fully qualified, so it is not affected at all.

A test should pin down four things. An ordinary title without a label keeps the second field hidden, and the password-change title without a label still shows "비밀번호 확인". A label under an ordinary title shows the field with that text and starts with the button disabled. Done with "1234" and "1235" leaves the listener uncalled and shows the message only if one was given. And changing the first field after a match, then tapping the button, must not reach the listener either.

@@ -1,11 +1,12 @@
 /*
  * Reusable bottom sheet that asks for one text value under a title from setTitle and hands the
- * trimmed text to OnSelected.OnSubmitClick. setTitle, setInputType and setListener must run before
- * the view is created, since onViewCreated and findObjects read title and inputType only once.
- * When the title equals the password-change literal, a second confirm field appears and the submit
- * button stays disabled until both fields match; otherwise only the first field is shown. Password
- * input types also get asterisk masking on both fields, and submitting empty text shows a toast
- * and keeps the sheet open.
+ * trimmed text to OnSelected.OnSubmitClick. setTitle, setInputType, setConfirm and setListener must
+ * run before the view is created, since onViewCreated and findObjects read title, inputType and the
+ * confirm label only once. When setConfirm gave a label, or the title equals the password-change
+ * literal, a second confirm field appears and the submit button stays disabled until both fields
+ * match; otherwise only the first field is shown. Password input types also get asterisk masking on
+ * both fields, and submitting empty text shows a toast and keeps the sheet open. Submitting fields
+ * that differ keeps it open too, with the message from setConfirm if there is one.
  */
 package com.syledex.mkseo.passorder.common.dialog;
 
@@ -45,9 +46,18 @@
     private Button btnSubmit;
     private EditText extContent;
     /**
-     * Shown only in password-change mode; its text is compared with extContent but never sent.
+     * Shown only when setConfirm or the password-change title asks for it; its text is compared
+     * with extContent but never sent.
      */
     private EditText extSubContent; // 2차 서브 컨텐츠 (암호 확인 등 verify 용)
+    /**
+     * Subtitle of the confirm field; null means the title alone decides whether the field appears.
+     */
+    private String confirmLabel;
+    /**
+     * Toast text for fields that do not match; null means a mismatch stays silent.
+     */
+    private String mismatchMessage;
     private TextView txtSubtitle;
     private TextView txtTitle;
 
@@ -94,13 +104,17 @@
             }
         });
 
-        // The mode is chosen by exact title text, so any other wording of the title gives the
-        // single-field form.
-        if ("바꿀 비밀번호".equals(title)) {
+        // A label from setConfirm asks for the confirm field under any title. Without one, only the
+        // exact password-change title brings it up, and any other wording gives the single-field
+        // form.
+        String subtitle = confirmLabel;
+        if (subtitle == null && "바꿀 비밀번호".equals(title)) subtitle = "비밀번호 확인";
+
+        if (subtitle != null) {
                 // Starts disabled because the confirm field is empty and cannot yet match.
                 activatingSubmitButton(false);
 
-                txtSubtitle.setText("비밀번호 확인");
+                txtSubtitle.setText(subtitle);
                 txtSubtitle.setVisibility(View.VISIBLE);
                 extSubContent.setVisibility(View.VISIBLE);
                 if (inputType != -1) extSubContent.setInputType(inputType);
@@ -113,9 +127,10 @@
                     @Override
                     public boolean onEditorAction(TextView editText, int i, KeyEvent keyEvent) {
                         if (i == EditorInfo.IME_ACTION_DONE) {
-                            // Done is consumed either way; on a mismatch nothing happens and the
-                            // sheet stays open.
+                            // Done is consumed either way; on a mismatch the sheet stays open and
+                            // only the message from setConfirm, if any, is shown.
                             if (validate(extSubContent.getText().toString())) submit();
+                            else showMismatch();
                             return true;
                         }
                         return false;
@@ -181,10 +196,22 @@
             Toast.makeText(context, "변경할 내용을 입력해 주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The first field may have changed since a match enabled the button, so a sheet set up with
+        // setConfirm compares both fields once more before sending.
+        if (confirmLabel != null && !validate(extSubContent.getText().toString())) {
+            showMismatch();
+            return;
+        }
         // The empty check uses the untrimmed text, so whitespace-only input passes it and is sent
         // as an empty string after trim.
         listener.OnSubmitClick(extContent.getText().toString().trim());
         dismiss();
+    }
+
+    // 두 입력값이 다를 때 안내 (문구가 지정된 경우에만)
+    private void showMismatch() {
+        if (mismatchMessage == null) return;
+        Toast.makeText(context, mismatchMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
@@ -251,6 +278,18 @@
         this.inputType = inputType;
     }
 
+    /**
+     * 확인 입력창 지정
+     *
+     * @param label           subtitle of the confirm field, shown under any title; null leaves the
+     *                        decision to the title
+     * @param mismatchMessage toast text when the two fields differ on submit; null shows nothing
+     */
+    public void setConfirm(@Nullable String label, @Nullable String mismatchMessage) {
+        this.confirmLabel = label;
+        this.mismatchMessage = mismatchMessage;
+    }
+
     // 리스너 등록
     public void setListener(OnSelected listener) {
         this.listener = listener;
